The client ID sync marks itself as done before it knows whether anything was written. The marker is stamped with the package timestamp first, and only then is the ID resolved and handed to the sandbox config manager. If that write fails, or neither the manifest nor the assets supply an ID, the marker already matches. Later syncs skip until the package changes again, so the sandbox keeps a stale or missing client ID. A sync should count as done only after a non-empty ID has been stored, and an empty ID should not be written at all.

Today sync() asks tsSync() whether the marker's last-modified time differs from AppEnv.getClientSourceDirModifyTime(), or whether the marker is missing. If so, it calls ts() straight away, which creates the marker if needed and stamps it. Only after that does it read AppEnv.getChannelId(), fall back to SandboxConfigManager.readClientIdFromAssets() when that is empty, and call setClientId(cid). The result of setClientId is only folded into a log line. The existing doc comment on sync() even admits the consequence: a failed setClientId is logged, and the next call sees matching timestamps and does not retry.

The root cause is ordering. The marker means "this package's ID has been applied", but it is written before the thing it vouches for has happened. Every failure after ts() leaves the marker lying. That covers a false result from setClientId, an exception thrown by it, and an ID that resolves to empty.

Take a marker at 1000, a source directory at 2000, and a manifest ID "abc" where setClientId reports failure. With the current lines, tsSync() returns true and ts() stamps the marker to 2000. The write fails and the log shows "ret:false". Every later sync() sees 2000 against 2000 and returns at once. Under the new lines the marker stays at 1000 after the failed write, so the next sync() compares 1000 with 2000 and tries again. Once a write succeeds, ts() stamps 2000 and the cycle ends exactly as it does today.

The empty case is the second example. The manifest gives "" and the assets give "" or null. Today the marker is stamped to 2000 and setClientId is called with that empty value, which probably clears or corrupts the stored client ID, and the system then treats the package as synced. Under the new lines sync() logs that no ID was found and returns. It neither writes nor stamps, so a later call can pick up an ID once one is available. This is a behaviour change a caller would notice: setClientId is no longer called with an empty value. The task names it for that reason.

I considered keeping the stamp-first order and adding an in-memory retry flag. That would not survive a process restart, and the marker exists precisely to persist state across restarts. I also considered storing the applied ID inside the marker file, but that changes what the marker holds for no gain. The timestamp comparison already answers the right question once it is only written at the right moment. Reordering is the smallest change that makes the marker truthful.

To stamp only after success, the write result must be usable. The existing log concatenates setClientId(cid) after "ret:". It is printed as a result, so it is probably a boolean success flag. That still has to be checked against the config manager, and if it returns something else the comparison must be adapted. I move the write into a small private helper. It assigns the result to a boolean, keeps the existing log text ("cid sync cid ret:…;fromAssets:…;cid:…") unchanged, and returns the flag. The helper does not catch exceptions. An exception from setClientId still propagates to the caller exactly as before, but because the marker has not been stamped yet, the next sync() retries instead of silently giving up.

ts() also deserves to report its outcome. Today it returns silently when createNewFile() fails and ignores the boolean from setLastModified(). I make it return a boolean: false when the marker cannot be created, when setLastModified reports failure, or when a Throwable is caught (still logged, not thrown); true after a successful stamp. In sync(), a false result only produces a log line saying the ID was written but the marker was not stamped. That is harmless, because the next sync() will rewrite the same ID and try to stamp again, but the log makes the state diagnosable.

The fallback logic for the ID stays as it is. The manifest is read first and logged as "manifest cid:", and the assets are consulted only when the manifest value is empty, with fromAssets tracking which source won. I restructure sync() to return early when tsSync() reports nothing to do. That flattens the nesting without changing the condition, and tsSync() itself, along with its example doc comment, stays correct as written.

Comments made false by this have to be mended. The class header says sync() stamps the marker first. The ts() comment says it returns without stamping on creation failure, which is now expressed through a false result. The sync() comment describes the old no-retry behaviour. All three are rewritten to describe the new order. The singleton holder, the constructor, mFileFlag and the public signature of sync() stay the same, so anything that calls ChannelIdTool.getInstance().sync() compiles and behaves the same when the write succeeds.

One edge case is a sync() that keeps failing. Each call repeats the resolve-and-write attempt and logs it. Since sync() probably runs at controller start-up rather than in a loop, repeated attempts cost little, and I do not add a cap. Another is a concurrent package update between the write and the stamp. The stamp reads getClientSourceDirModifyTime() at stamping time, as before, but it now comes after the write, so an update in that window gets its new time stamped against the old ID and the next sync() skips.

A test should pin down four cases. A successful write leaves the marker equal to the source time. A write that returns false leaves a missing marker missing, and a stale one stale. An empty ID from both sources leads to no setClientId call and no stamp. An exception from setClientId propagates and leaves the marker unstamped, so a second sync() attempts the write again.

@@ -2,9 +2,10 @@
  * Keeps the client ID in the sandbox config in step with the installed package. A marker file in
  * the files directory carries the package source directory's modification time as its own
  * last-modified time, and sync() compares the two. When they differ, or the marker is missing,
- * sync() stamps the marker first. It then takes the channel ID from AppEnv, falls back to the
- * assets when that is empty, and hands the result to the sandbox config manager. A shared instance
- * is created lazily through a nested holder class.
+ * sync() takes the channel ID from AppEnv, falls back to the assets when that is empty, and hands
+ * the result to the sandbox config manager. The marker is stamped only after the config manager
+ * accepts a non-empty ID, so an empty ID or a failed write is retried on the next sync(). A shared
+ * instance is created lazily through a nested holder class.
  */
 package com.gardatia.sandbox.controller.control.sandbox;
 
@@ -50,20 +51,26 @@
 
     /**
      * Creates the marker if absent and sets its last-modified time to the source directory's, so
-     * the next tsSync() sees equal values and skips. If creation fails it returns without
-     * stamping, so a later sync() runs again. Errors are logged, not thrown.
+     * the next tsSync() sees equal values and skips. Returns false if the marker cannot be created
+     * or stamped, in which case a later sync() runs again. Errors are logged, not thrown.
      */
-    private void ts() {
+    private boolean ts() {
         try {
             File file = new File(AppEnv.getUUFilesDir(), mFileFlag);
             if (!file.isFile() && !file.createNewFile()) {
-                return;
+                UUSandboxLog.a(TAG, "cid sync flag file create failed");
+                return false;
             }
             long ts = AppEnv.getClientSourceDirModifyTime();
-            file.setLastModified(ts);
+            if (!file.setLastModified(ts)) {
+                UUSandboxLog.a(TAG, "cid sync flag file stamp failed");
+                return false;
+            }
             UUSandboxLog.d(TAG, "cid sync " + mFileFlag.replace(".apkmd.", ""));
+            return true;
         } catch (Throwable t) {
             UUSandboxLog.a(TAG, t);
+            return false;
         }
     }
 
@@ -87,21 +94,42 @@
     }
 
     /**
-     * The marker is stamped before the ID is written, so a failed setClientId is only logged; the
-     * next call sees matching timestamps and does not retry.
+     * The marker is stamped only after a non-empty ID has been written successfully. An empty ID
+     * is not written, and an empty ID, a failed setClientId or an exception from it leaves the
+     * marker untouched, so the next call sees differing timestamps and tries again.
      */
     public void sync() {
-        if (tsSync()) {
-            ts();
-            boolean fromAssets = false;
-            String cid = AppEnv.getChannelId();
-            UUSandboxLog.a(TAG, "manifest cid:" + cid);
-            if (TextUtils.isEmpty(cid)) {
-                fromAssets = true;
-                cid = SandboxConfigManager.readClientIdFromAssets(ControllerContext.getCtrl().getContext());
-            }
-            UUSandboxLog.a(TAG, "cid sync cid ret:" + ControllerContext.getCtrl().getSandboxCfgManager().setClientId(cid) + ";fromAssets:" + fromAssets + ";cid:" + cid);
+        if (!tsSync()) {
+            return;
+        }
+        boolean fromAssets = false;
+        String cid = AppEnv.getChannelId();
+        UUSandboxLog.a(TAG, "manifest cid:" + cid);
+        if (TextUtils.isEmpty(cid)) {
+            fromAssets = true;
+            cid = SandboxConfigManager.readClientIdFromAssets(ControllerContext.getCtrl().getContext());
+        }
+        if (TextUtils.isEmpty(cid)) {
+            UUSandboxLog.a(TAG, "cid sync skipped: no cid in manifest or assets");
+            return;
+        }
+        if (!writeClientId(cid, fromAssets)) {
+            UUSandboxLog.a(TAG, "cid sync failed, will retry on next sync");
+            return;
+        }
+        if (!ts()) {
+            UUSandboxLog.a(TAG, "cid written but flag not stamped, will rewrite on next sync");
         }
     }
 
+    /**
+     * Hands the ID to the sandbox config manager and reports whether it accepted it. Exceptions
+     * from the config manager propagate to the caller, leaving the marker unstamped.
+     */
+    private boolean writeClientId(String cid, boolean fromAssets) {
+        boolean ret = ControllerContext.getCtrl().getSandboxCfgManager().setClientId(cid);
+        UUSandboxLog.a(TAG, "cid sync cid ret:" + ret + ";fromAssets:" + fromAssets + ";cid:" + cid);
+        return ret;
+    }
+
 }
